On the home-book statistics screen, the class level is hard to trust. Nothing on it says which year group is being shown. Tapping a year that has no classes leaves the year list and chart in place while the screen already behaves as if classes were listed, so the next tap is handled as a tap on a class. Opening the screen directly on a year missing from the reply shows nothing at all. We want the heading to name the year at class level and return to the plain title on Back, and any level without data to show an empty list and a short "no data" text in the chart.

The screen has two levels, held in the type field as "year" or "cls", and three places move between them: the reply handler, a tap on a year row, and Back. Each does its own share of the work. The reply handler and the tap both dig the "cls" array out of a year row, the tap sets type, and onCancel sets it back. Nothing ties the level to what is drawn, and that is where the trouble comes from.

The clearest fault is a year without classes. The tap handler starts with an empty JSONArray, finds no "cls" key, sets type to "cls" and calls loadItems with the empty array. loadItems dismisses the dialog, sees a length below one and returns. The rows and the chart are therefore still those of the year level, while type says "cls".

Take a year row with year "3", yearname "三年級" and no "cls". Under the present lines one tap changes nothing the user can see. A second tap on any year now falls into the else branch, the one meant for class rows, so a year row is handled as though it were a class. Back then merely redraws the same list, which looks as if the key press did nothing.

The early return is harmless only if the caller has not already changed level, and the tap handler has. I could refuse the tap when there are no classes, but then a year with nothing in it would feel like a dead button. An empty class level says what is true: this year has no classes in the reply. So loadItems has to treat an empty array as something to show, and not as a reason to leave the old picture up.

For that I add showEmpty. It swaps in a new empty rows list and refreshes the adapter, shrinks the chart's minimum height to 200, sets a "尚無資料" text and clears the chart. Clearing matters as much as emptying the list, because bars from the year level under a class heading would be just as misleading. I set the text here and not during view setup, so that it does not appear while the first reply is still on its way.

The second gap is that the heading never changes. init shows "電子聯絡簿" once and no later step touches it, so the classes of one year look like the classes of any other, apart from whatever the class names happen to reveal. With the same example year carrying two classes, the heading today stays "電子聯絡簿"; under the new lines it becomes "電子聯絡簿 三年級", and Back restores "電子聯絡簿". If yearname is missing, optString gives an empty string and the trim leaves the plain title without a trailing space.

I put each transition in one method. showClasses sets type, sets the heading and loads the year's classes; showYears sets type, restores the heading and loads the stored items. The order inside them is deliberate: type has to be set before loadItems runs, since loadItems picks the label field by it. The alternative, adding a heading call in each of the three places, would keep the duplicated "cls" lookup and make it easy to miss one of them next time.

showClasses reads the array with optJSONArray and falls back to an empty one when it gets null. That covers the missing key as before, and also a "cls" that is present but is not an array. At present the latter makes getJSONArray throw, which in the tap handler ends before the level changes and in the reply handler escapes from onSuccess. Treating it as a year without classes is the sensible reading, and it ends in the same empty view.

The reply handler needs one more case. When the screen starts at class level it looks for the row whose "year" equals classId, and if no row matches the loop simply ends without calling loadItems. With classId "7" and a reply holding only years "1" to "6", nothing is drawn and the dialog is not dismissed either. I move the search into findYear, which keeps the first-match behaviour, and a null result now loads an empty array, so the user gets the empty view under the plain title. There is no row to take a year name from, so the heading cannot say more.

Changing the heading after the reply brings a fragment question that did not exist while it was set only from init. A network reply can arrive after the activity has saved its state, and a plain commit then throws IllegalStateException. I use commitAllowingStateLoss instead. The loss is acceptable here, because a recreated activity goes through init and sets the heading again, so nothing the user typed or chose depends on that transaction.

The add-or-replace branch in showTopFragment is also fragile once the method is called more than once. commit only schedules the work, so a second call made before the first has run would find no fragment in the container and add another. FragmentTransaction.replace on an empty container acts as an add, and on an occupied one it removes what is there first, so a single replace covers both cases. The fragment is still built by the same ToolbarFragment.newInstance call with the same second argument, so its buttons should probably behave as they do now; that is worth a quick check on a device, since Back in the toolbar presumably reaches onCancel.

What must not move is the route in and out. HMBookGroupListActivity opens this activity with an ordinary intent, and I leave the activity and its extras alone. onCancel still goes up only when type is "cls" and items is set, and otherwise finishes. A year that does have classes still shows them from memory without a new request. An empty reply at year level now also gets the "尚無資料" text in place of the chart library's own default wording, which is a visible but consistent change.

Tests should pin the transitions. With a reply of one year with classes and one without, tapping the second should leave the adapter with zero items and the chart without data, with "cls" as the level; Back should bring back two rows and the plain heading. Tapping the first should give its class rows and a heading that contains its yearname. Starting at class level with an unknown year should give zero items and no exception.

One more case deserves a test because it covers the timing: deliver the reply after the activity has been stopped with its state saved, at class level with a matching year. Under the new lines the heading change must not throw, and the rows must still be loaded. I would also go from an empty year back to the year list and confirm that the bars return, since the chart has been cleared in between and drawChart has to fill it again from scratch.

@@ -1,9 +1,10 @@
 /*
  * Shows the read and signed rates of home-book notices as a list and a grouped horizontal bar
  * chart, first by year group and then by class within one year. onCreate runs init, which reads
- * the intent extras, sets up the views and sends one getGroupList request. onSuccess passes either
- * the whole response or one year's "cls" array to loadItems, which adds percentages to each row,
- * fills the shared rows list read by the adapter, and draws the chart. The type field holds the
+ * the intent extras, sets up the views and sends one getGroupList request. onSuccess shows either
+ * the whole response or, through showClasses, one year's "cls" array. Both end in loadItems, which
+ * adds percentages to each row, fills the shared rows list read by the adapter, and draws the
+ * chart, or shows an empty list and chart when there are no rows. The type field holds the
  * current level: tapping a year row moves to its classes, tapping a class row opens
  * HMBookStatActivity, and Back at class level redraws the stored year list.
  */
@@ -63,6 +64,11 @@
 
 public class HMBookStatMainActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
 
+    /**
+     * Heading at year level; showClasses puts the name of the year after it.
+     */
+    private static final String TITLE = "電子聯絡簿";
+
     private SchoolApp session;
     /**
      * Simple class name, cut after the last dot of the full name, used as the log tag in
@@ -130,7 +136,7 @@
         progressDialog.setMessage(getString(R.string.loading));
         adapter = new HMBookStatAdapter(this);
         readIntentExtras();
-        showTopFragment("電子聯絡簿");
+        showTopFragment(TITLE);
         bindViews();
         initEmpty();
         setupLayout();
@@ -167,22 +173,16 @@
         switch (apiName) {
             case "getHomeBook":
                 items = response;
-                // At class level only the year row whose "year" equals classId is shown, through
-                // its "cls" array; a row without "cls" gives an empty array and loadItems then
-                // returns early.
-                if (!type.equals("year")) {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject row = response.getJSONObject(i);
-                        if (row.optString("year").equals(classId)) {
-                            JSONArray _response = new JSONArray();
-                            if (row.has("cls"))
-                                _response = row.getJSONArray("cls");
-                            loadItems(_response);
-                            break;
-                        }
-                    }
+                if (type.equals("year")) {
+                    loadItems(response);
                 } else {
-                    loadItems(response);
+                    // At class level only the year row whose "year" equals classId is shown; when
+                    // the response has no such year, the level is shown empty.
+                    JSONObject yearRow = findYear(response, classId);
+                    if (yearRow != null)
+                        showClasses(yearRow);
+                    else
+                        loadItems(new JSONArray());
                 }
 
                 break;
@@ -280,13 +280,65 @@
         barChart.invalidate();
     }
 
+    /**
+     * Returns the first row whose "year" equals the given one, or null when there is none.
+     */
+    private JSONObject findYear(JSONArray data, String year) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            if (row.optString("year").equals(year))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to year level: plain heading and the year rows of the stored response, so items must
+     * be set before this is called.
+     */
+    private void showYears() throws JSONException {
+        // Set first, because loadItems picks the label field by type.
+        type = "year";
+        showTopFragment(TITLE);
+        loadItems(items);
+    }
+
+    /**
+     * Moves to class level for one year row: the heading names the year, and the rows come from
+     * its "cls" array. A year without that array is shown as an empty level.
+     */
+    private void showClasses(JSONObject yearRow) throws JSONException {
+        type = "cls";
+        // trim drops the separating space when the row has no "yearname".
+        showTopFragment((TITLE + " " + yearRow.optString("yearname")).trim());
+
+        JSONArray classes = yearRow.optJSONArray("cls");
+        if (classes == null)
+            classes = new JSONArray();
+        loadItems(classes);
+    }
+
+    /**
+     * Empties the list and the chart, so that no rows or bars of another level stay on screen.
+     */
+    private void showEmpty() {
+        rows = new ArrayList<>();
+        adapter.refresh();
+
+        // The height drawChart gives to a single row; it leaves room for the text.
+        barChart.setMinimumHeight(200);
+        barChart.setNoDataText("尚無資料");
+        barChart.clear();
+    }
+
     private void loadItems(JSONArray data) throws JSONException {
         // Dismissed before the empty check, so an empty result still clears the dialog.
         progressDialog.dismiss();
 
-        // With no rows, the previous list and chart stay on screen unchanged.
-        if (data.length() < 1)
+        if (data.length() < 1) {
+            showEmpty();
             return;
+        }
 
         rows = new ArrayList<>();
 
@@ -337,19 +389,17 @@
     }
 
     /**
-     * Adds the toolbar fragment the first time and replaces it on later calls, so only one stays
-     * in the container.
+     * Puts a toolbar fragment with the given title in the container. replace also works on an
+     * empty container, so only one fragment stays there, even when an earlier call is still
+     * pending.
      */
     private void showTopFragment(String title) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentById(R.id.modeltopLayout) == null) {
-            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
-            ft.commit();
-        } else {
-            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
-            ft.commit();
-        }
+        ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance(title, 4));
+        // The response can arrive after the state was saved, where commit would throw; a recreated
+        // activity sets its title again in init, so nothing is lost.
+        ft.commitAllowingStateLoss();
     }
 
     private void setupLayout() {
@@ -390,11 +440,8 @@
         // At class level, Back shows the stored year list again instead of closing. This needs
         // items to be set already; if no response has arrived, the screen closes.
         if (type.equals("cls") && items != null) {
-            type = "year";
-
             try {
-                // type is set to "year" first, so loadItems labels the rows from "yearname" again.
-                loadItems(items);
+                showYears();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -511,12 +558,7 @@
                             // A year row shows its classes from the data already in memory, with
                             // no new request, and switches the level so Back can return.
                             if (type.equals("year")) {
-                                JSONArray _response = new JSONArray();
-                                if (row.has("cls"))
-                                    _response = row.getJSONArray("cls");
-
-                                type = "cls";
-                                loadItems(_response);
+                                showClasses(row);
                             } else {
 
                                 // A class row opens the detail screen for that class on the same
